The race-rule tests only ever watch one car reach the goal. Nothing checks that a second car to cross the finish line gets the next goal place, that the first finisher keeps its place, or that crossing the finish line again after the goal counts nothing. The ranking test stops once a single finished car leads, so a car still racing behind two finished cars is never checked. The "go to the finish" setup is also copied into several tests. Cover these finishing cases and have one shared way to bring a car to its last line.

The tests drive the race frame by frame through Bench on one shared game. Three of them need a car that is about to finish. They do it by hand: they set currentCheckPoint to Level.LAPS * n - 1 and currentCheckPointModulo to n - 1, where n is Level.checkPoints.length. The two menu-driven tests then run Bench.step(1) up to 400 times until GOAL_REACHED is set. The checkpoint test calls Bench.driveAcross(player, n - 1) instead. The same setup and the same bounded loop appear in both the quick-race test and the end-race scoring test. Only one of the two copies explains why the bound is there.

That copying is awkward, but the real gap is coverage. Every finishing check is about the first finisher. The checkpoint test asserts that the player reaches the goal with nextGoal 1, "first to finish". No test asserts what happens when a second car finishes. The rule that the second finisher gets nextGoal 2 while the first keeps 1 is exactly what scoring by place depends on, and it is unchecked. The race-order test shows that one finished car outranks cars with more checkpoints. It stops there and never puts a car still racing behind two finished ones.

I want one helper that puts any car on its last line, so the next line it counts in order is the finish line, checkpoint n - 1. A second helper uses it and then steps the bench until that car has reached the goal, ending with an assertion that names what failed. The three existing setups switch to these helpers. A new test and an extension of the ranking test then cover the second finisher and a car still racing behind two finished ones.

I could instead give the existing hold helper a variant for several keys, or add more steering cases. Neither addresses the finishing rules, and that is where the current tests are thinnest. A steering test that holds a key for many frames would also let the car circle on the grid and maybe bump a wall. The wall-bump test shows that a bump stops the car and costs health, so such a test would depend on geometry I would rather not rely on.

The goal rule follows from the lines already here. With a hypothetical 3 laps and 10 checkpoints, the helper sets the count to 29 and the index to 9. Crossing line 9 makes the count 30, which equals LAPS * n, wraps the index to 0 and sets GOAL_REACHED. Today each test writes those two assignments itself. After the change the helper performs the same two assignments, so the values each test sees before its first frame stay the same.

In the quick-race test, the local n only fed those assignments. The same holds in the end-race test. Once the helper takes over, both locals go away. The assertTrue on GOAL_REACHED after each loop moves into the helper, so it still runs at the same point, just before the assertions on the game state. In the end-race test the earlier points and the checkpoint settings for a and b are still written before the finishing loop, as they are now, so the expected totals of 2200, 800 and 400 plus five kills do not move.

The checkpoint test keeps its first lap check as it is, because that one puts the player on line n - 1 of lap one, not on the last line of the race. Only the goal setup there uses the new helper. Its assertions still compare against Level.LAPS * n and nextGoal 1.

The new test starts a race with Bench.race(0) and sends car a, the car with ID 1, to the finish first with the helper and Bench.driveAcross. I expect a.GOAL_REACHED to be true and a.nextGoal to be 1, and the player not to have finished. The player then goes the same way. I expect nextGoal 2 for the player, while a still has 1. The checkpoint test already relies on Bench.race resetting the finishing counter, since it expects nextGoal 1 for the first finisher in a fresh race, so starting with an AI car is fine.

The same test then sends the player across line n - 1 again. The checkpoint test already establishes that crossing the last passed line again adds nothing. After the goal, that line is the finish line, so the count must stay at LAPS * n and nextGoal must stay 2. This pins down that a finished car cannot be scored twice.

For the ranking I assert only what follows from the known rule that a finished car ranks ahead of every car still racing. After one more frame, b, the only car still racing, must be third. I deliberately do not assert which of the two finished cars is first. Earlier in the race-order test, b beat the player on a tie in checkpoints by being nearer the next line. So I am not sure that finished cars are ordered purely by nextGoal rather than by progress, and asserting it would guess at the sort.

The race-order extension follows the same idea. The test already has a with 5 checkpoints, b with 3 and the player marked finished with nextGoal 1. I additionally mark b as finished with nextGoal 2 and run a frame. Today a is second. After b finishes, a must drop to third, because it is now the only car still racing, and b must rank ahead of a. I again leave the order between the player and b open, for the same reason as above.

There are edge cases in the bench runs. While driveAcross runs frames for one car, the others keep driving by themselves. b starts at checkpoint 0 and needs LAPS * n counted lines, so it cannot finish by accident within a few frames. In the race-order test, GOAL_REACHED is set by hand and only single frames run. The existing test already does this for the player without the race ending, so one more frame with b finished should behave the same way.

The helper's bound stays at 400 passes, as in the loops it replaces. Its failure message says the car did not reach the goal. A race that never finishes still fails on an assertion instead of hanging, and the message now says so in every test that uses it rather than in just one.

Taken together, these tests pin down four things. The second car to finish gets the next goal place. The first finisher's place does not change when another car finishes. Recrossing the finish line after the goal counts nothing. A car still racing falls behind every finished car, even when it has more checkpoints than one of them. No existing assertion is weakened, and the moved GOAL_REACHED checks still run where they did.

@@ -51,6 +51,25 @@
 		Aeronauts.mainCanvas.keyReleased(code);
 	}
 
+	// Sets the car to the last checkpoint of its race, so the next line that counts in order is
+	// the finish line, checkpoint n - 1; from the grid that line lies just ahead.
+	private static void lastLine(Car car)
+	{
+		int n = Level.checkPoints.length;
+		car.currentCheckPoint = Level.LAPS * n - 1;
+		car.currentCheckPointModulo = n - 1;
+	}
+
+	// Puts the car on its last line and runs passes until it reaches the goal. At most 400
+	// passes, so a race that never finishes fails on the assertion instead of hanging.
+	private static void finish(Car car)
+	{
+		lastLine(car);
+		for (int i = 0; i < 400 && !car.GOAL_REACHED; i++)
+			Bench.step(1);
+		assertTrue("car " + car.ID + " reaches the goal", car.GOAL_REACHED);
+	}
+
 	@Test
 	public void quickRaceRunsThroughTheMenusToTheFinishAndTheRankScreen() throws Exception
 	{
@@ -62,15 +81,8 @@
 		assertTrue(Level.ACTIVE_GAME);
 		assertEquals(Game.GPtracks[0], Level.currentLoadedLevel);
 		Car player = Level.playerCar;
-		int n = Level.checkPoints.length;
-		// The player starts its last checkpoint: the finish line just ahead of the grid.
-		player.currentCheckPoint = Level.LAPS * n - 1;
-		player.currentCheckPointModulo = n - 1;
-		// At most 400 passes, so a race that never finishes fails on the assertion instead of
-		// hanging.
-		for (int i = 0; i < 400 && !player.GOAL_REACHED; i++)
-			Bench.step(1);
-		assertTrue(player.GOAL_REACHED);
+		// The player starts on its last checkpoint: the finish line just ahead of the grid.
+		finish(player);
 		assertEquals(Game.STATE_GAME_RUNNING, Game.currentGameState);
 		// 80 passes take the game from the finish to the rank screen.
 		Bench.step(80);
@@ -244,8 +256,7 @@
 		assertEquals(n, player.currentCheckPoint);
 		assertFalse(player.GOAL_REACHED);
 
-		player.currentCheckPoint = Level.LAPS * n - 1;
-		player.currentCheckPointModulo = n - 1;
+		lastLine(player);
 		Bench.driveAcross(player, n - 1);
 		// The goal is reached when the count hits LAPS * n; with LAPS 3 and 10 checkpoints that
 		// would be 30.
@@ -255,6 +266,35 @@
 		// The race stays active after the player finishes; it ends later, when the loop passes run
 		// on.
 		assertTrue(Level.ACTIVE_GAME);
+	}
+
+	@Test
+	public void laterFinishersTakeTheNextGoalAndAFinishedCarCountsNoMore() throws Exception
+	{
+		Bench.race(0);
+		Car player = Level.playerCar, a = Level.carsById[1], b = Level.carsById[2];
+		int n = Level.checkPoints.length;
+		// a crosses the finish line first, so it takes goal place 1.
+		lastLine(a);
+		Bench.driveAcross(a, n - 1);
+		assertTrue(a.GOAL_REACHED);
+		assertEquals("first to finish", 1, a.nextGoal);
+		assertFalse(player.GOAL_REACHED);
+		// The player follows and takes the next place; a keeps its own.
+		lastLine(player);
+		Bench.driveAcross(player, n - 1);
+		assertTrue(player.GOAL_REACHED);
+		assertEquals(Level.LAPS * n, player.currentCheckPoint);
+		assertEquals("second to finish", 2, player.nextGoal);
+		assertEquals("the first keeps its place", 1, a.nextGoal);
+		// The finish line is now the last passed line, so crossing it again adds nothing.
+		Bench.driveAcross(player, n - 1);
+		assertEquals("no count past the goal", Level.LAPS * n, player.currentCheckPoint);
+		assertEquals("no second goal place", 2, player.nextGoal);
+		// b, the only car still racing, ranks behind both finished cars.
+		Bench.frame();
+		assertFalse(b.GOAL_REACHED);
+		assertEquals(3, b.currentRank);
 	}
 
 	@Test
@@ -283,6 +323,13 @@
 		Bench.frame();
 		assertEquals(1, player.currentRank);
 		assertEquals(2, a.currentRank);
+		// b finishes too with fewer checkpoints than a, so a, now the only car still racing,
+		// falls behind both finished cars.
+		b.GOAL_REACHED = true;
+		b.nextGoal = 2;
+		Bench.frame();
+		assertEquals("behind every finished car", 3, a.currentRank);
+		assertTrue("b, finished, leads a", b.currentRank < a.currentRank);
 	}
 
 	@Test
@@ -293,17 +340,12 @@
 		Bench.key(Bench.OK, 45);
 		Bench.key(Bench.OK, 45); // the race, still getting ready
 		Car player = Level.playerCar, a = Level.carsById[1], b = Level.carsById[2];
-		int n = Level.checkPoints.length;
 		// 1000 earlier points plus 1200 for the win give 2200.
 		player.alltimeTotalPoints = 1000;
 		a.currentCheckPoint = a.currentCheckPointModulo = 10;
 		b.currentCheckPoint = b.currentCheckPointModulo = 5;
 		b.registeredKills = 5; // third, but its kills put it before the second
-		player.currentCheckPoint = Level.LAPS * n - 1;
-		player.currentCheckPointModulo = n - 1;
-		for (int i = 0; i < 400 && !player.GOAL_REACHED; i++)
-			Bench.step(1);
-		assertTrue(player.GOAL_REACHED);
+		finish(player);
 		assertTrue(Level.ACTIVE_GAME);
 		Bench.step(80);
 		assertFalse(Level.ACTIVE_GAME);
